The tool gallery always lays every tool out in a single horizontal row. With more than a handful of tools the dialog becomes a long strip that has to be scrolled sideways, and tools at the far end are easy to miss. Callers should be able to ask for a fixed number of tools per row, so that the gallery wraps into rows and scrolls vertically. They should also be able to change that count on an existing dialog. Existing callers that do not ask for this must keep today's single-row gallery unchanged. A negative count should be rejected.

Today the constructor builds a local `items` panel and gives it `new GridLayout(1, 5, 12, 12)`. The comment above that line already states the consequence. Because the row count is non-zero, GridLayout ignores the 5, so every tool from `ToolLoader.allTools()` lands in one row. The panel sits in a `JScrollPane`, so a long row is reached by scrolling horizontally. Nothing lets a caller choose a different arrangement. Once the constructor returns, the panel is out of reach, so even a subclass could not re-lay it.

The gap is that the gallery's shape is fixed to one row. With, say, twelve tools, the user gets twelve buttons side by side and a horizontal scrollbar. A grid of four per row would show three rows and be far easier to scan. Choosing tools from a gallery is the whole job of this dialog, so letting its shape be set belongs here, not in every caller.

GridLayout already supports this. A zero row count with a positive column count makes it add as many rows as the components need. So the option reduces to which pair of arguments goes into the layout. I keep 0 as the meaning "single row", which is exactly today's behaviour, and any positive number as "this many tools per row". For the single-row case I use `GridLayout(1, 0, 12, 12)` rather than `(1, 5, ...)`. With one row, GridLayout computes the column count as the number of components either way, so the layout is identical. Writing 0 simply stops the code from suggesting a 5 that never applies. A negative count means nothing sensible, so it throws an IllegalArgumentException that states the value.

To make the count changeable after construction, `items` has to become a field. I make it `private final JPanel items`. The existing one-argument constructor delegates with `this(owner, 0)`, so the final field is still assigned exactly once, in the new two-argument constructor. I also keep an `int columns` field. The layout choice goes into one private `layoutItems()` method, called both from the constructor and from a public `setColumns(int)`. After setting the layout, that method revalidates and repaints the panel, so a change on a dialog that is already shown takes effect. A matching `getColumns()` returns the current value. Validation sits in a small static `checkColumns` that both paths use. The constructor calls it straight after `super(...)`, before the heading and buttons are built.

I considered putting a column count in the one-argument constructor's path as a new default, for example always wrapping at five. That would silently change the gallery for ToolStepEditPanel, which constructs the dialog with just the owner window and then reads `getSelectedTool()`. The test in StepDialogsTest clicks the "Mountain" button by name. Neither depends on layout, but keeping the default as one row means nobody sees a difference unless they ask for one. I also considered sizing the columns from the dialog width at runtime. That needs resize listeners and guesses about button widths, which is more than this option needs.

Two examples. With twelve tools and the default constructor, the current lines give one row of twelve buttons, and the new lines still give one row of twelve because `columns` is 0 and the layout is `GridLayout(1, 0, 12, 12)`. With ten tools and `new ToolGalleryDialog(owner, 4)`, the new lines give `GridLayout(0, 4, 12, 12)`. GridLayout computes (10 + 4 - 1) / 4 = 3 rows, so there are two full rows of four and a last row of two. The scroll pane then scrolls vertically when the grid is taller than the dialog rather than wider.

Edge cases: with no tools at all, both layouts produce an empty panel, just as today. Calling `setColumns(-1)` throws and leaves the previous count and layout in place, because the check runs before the field is assigned. `setColumns(0)` on a wrapped dialog goes back to a single row. Whether a shown dialog should also resize to the new preferred size is left to the caller, who can pack it if they want. I do not pack here, because the constructor never did.

The selection logic is untouched. `setVisible(true)` still clears `selectedTool`, and `actionPerformed` still casts the source to `ToolGalleryButton`, records its tool and disposes. Every button still gets this dialog as listener in the same loop, so the modality and the caller's blocking `setVisible(true)` behave as before.

Comments need care. The old comment about the non-zero row count making GridLayout ignore the 5 would be false once the layout moves and the 5 is gone. Its content moves into `layoutItems()` next to the single-row branch, and the wrapping branch gets its own note. The class Javadoc gains a sentence saying that a column count makes the gallery wrap, and the constructor Javadocs say which one keeps the single row.

A test should pin down that the default constructor reports `getColumns()` as 0 and that its panel layout has one row. It should check that a count of 4 gives a GridLayout with 0 rows and 4 columns, and that a negative count throws from both the constructor and `setColumns`. It should also click a tool in a wrapped gallery, for instance "Mountain", and confirm `getSelectedTool()` still returns it.

@@ -27,7 +27,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Dialog for showing a list of {@link Tool} objects organized as a gallery
+ * Dialog for showing a list of {@link Tool} objects organized as a gallery. By default all tools
+ * sit in one row; a column count makes the gallery wrap into as many rows as the tools need.
  */
 public class ToolGalleryDialog extends JDialog implements ActionListener {
 
@@ -40,15 +41,34 @@
 	 * The selected tool
 	 */
 	private Tool selectedTool = null;
+	/**
+	 * The panel holding one button per tool
+	 */
+	private final JPanel items;
+	/**
+	 * Number of tools per row, or 0 to keep all tools in a single row
+	 */
+	private int columns = 0;
 	
 
 
     /**
-     * Constructor for the gallery
+     * Constructor for the gallery, showing all tools in a single row
      * @param owner owner window
      */
 	public ToolGalleryDialog(Window owner) {
+		this(owner, 0);
+	}
+
+    /**
+     * Constructor for the gallery with a given number of tools per row
+     * @param owner owner window
+     * @param columns tools per row, or 0 to keep all tools in a single row
+     * @throws IllegalArgumentException if columns is negative
+     */
+	public ToolGalleryDialog(Window owner, int columns) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+		this.columns = checkColumns(columns);
 		this.setBackground(Color.WHITE);
 		ResourceBundle resources = ResourceBundle.getBundle("resources/Bundle");
 		this.setTitle(resources.getString("TOOLS_GALLERY_TITLE"));
@@ -60,11 +80,9 @@
 		add(heading, new GridBagConstraints(0, 0, 1, 1, 1d, 0d,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20,20,20,20), 0, 0));
 		
-		JPanel items = new JPanel();
+		items = new JPanel();
 		items.setBackground(Color.WHITE);
-		// The non-zero row count makes GridLayout ignore the 5, so all tools sit in one row
-		// however many there are, and a long row is reached through the scroll pane.
-		items.setLayout(new GridLayout(1, 5, 12, 12));		
+		layoutItems();
 		items.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
 		for (Tool tool : ToolLoader.allTools()) {
@@ -102,6 +120,44 @@
 	public Tool getSelectedTool() {
 		return selectedTool;
 	}
+
+	/**
+	 * Return the number of tools per row
+	 * @return tools per row, or 0 when all tools sit in a single row
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Set the number of tools per row and lay the gallery out again
+	 * @param columns tools per row, or 0 to keep all tools in a single row
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		layoutItems();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		return columns;
+	}
+
+	private void layoutItems() {
+		if (columns == 0) {
+			// A non-zero row count keeps every tool in one row however many there are,
+			// and a long row is reached through the scroll pane.
+			items.setLayout(new GridLayout(1, 0, 12, 12));
+		} else {
+			// A zero row count lets GridLayout add as many rows as the tools need.
+			items.setLayout(new GridLayout(0, columns, 12, 12));
+		}
+		items.revalidate();
+		items.repaint();
+	}
 	
 
 }
